Built-in mixing clips can be queued but never called off. Once a few are waiting, each plays to its end in turn, so a ding or prompt can sound long after the moment it belonged to, and the app's only choice is to let it run. Callers need a way to silence mixing at once: the clip now sounding should go quiet, clips still waiting should never be heard, and a clip requested afterwards should play normally. The call must not block behind the running clip. Apps that never ask for silence should hear exactly what they hear today.

Mixing clips go through a single-thread executor. Each request hands a Runnable to voicePlayThreadPool, and that Runnable takes the write lock, fetches the clip into waveDataBuffer, and writes it to branchAudioTrack. The Future that submit returns is thrown away, and nothing inside the task asks whether the clip is still wanted. Once a clip is queued, it will be fetched and written, however many clips stand before it.

That matters because these are short sounds tied to a moment. The route code already asks for a ding through the engine's prompt path, which shows the sort of cue involved. Mixing clips are probably used the same way, and a cue that arrives after two or three others have drained is worse than none. The natural feature is a way to say that everything requested so far is no longer wanted.

The obvious first idea is to call shutdownNow on the pool and let the next request build a new one. I don't like it. It would drop the waiting tasks, but the interrupt is not a documented way to end an AudioTrack write, so the current clip could go on. It would also let a new worker start while the old one is still finishing. Keeping the Futures and cancelling each has the same weakness for the running clip, and adds a list to maintain.

A generation counter is smaller. Each request records the current value of mixingGeneration when it is submitted, and stopVoiceMixing raises the counter by one. A task whose recorded value no longer matches knows it has been called off. There is no list to clean up, and a clip requested later records the new value and is unaffected. An AtomicInteger fits, since the request and the stop may come from different threads and the worker reads it from a third.

The counter alone deals with waiting clips but not with the sounding one, because write can block while it feeds the track. For a streaming track the platform's way to go quiet immediately is pause followed by flush: pause stops output and lets a blocked write return with a short count, and flush throws away what was buffered but not yet heard. Plain stop won't do here, since in streaming mode it lets the written data play out. That is right for a clip ending normally and wrong for one being silenced.

The stop call must not take criticalSection. The worker holds the write lock through the whole fetch and write, so a caller waiting for it would sit there until the clip had been written, which is the delay we are trying to avoid. Pausing the track from outside the lock is safe for the buffer, because the stop call never touches waveDataBuffer.

Ordering needs care. The stop call raises the counter first and silences the track second. The worker calls play first and checks the counter second, just before write. If the raise comes before that check, the worker skips the write. If it comes after, the pause necessarily lands after play, so it either cuts the write short or discards what was written. Were the check only made before play, a pause could fall between the two, play would undo it, and the full clip would be heard.

One leftover remains: the pause and flush may happen just before write begins, and a write to a paused track can still put some data in the buffer. So after the write the worker checks again, and if the clip was called off it pauses and flushes itself rather than calling stop. The track is then left paused and empty, and the next task's stop and play pair starts it again as usual. The same pair of calls is needed in both places, so I'll put it in a small private helper.

Take three clips of 32044 bytes each, requested while the counter is 0, with the app wanting silence during the first. Today there is nothing to call, so the worker writes 32000 bytes from offset 44 for each of the three, one after another. With the new method the counter becomes 1, the first write returns early and its buffered sound is discarded, and the second and third tasks see 0 against 1 and return before fetching anything. A fourth clip requested afterwards records 1 and gets its full 32000 bytes.

If nobody calls the new method, the counter stays at 0 and all three checks pass. A 32044 byte clip still has the same 32000 bytes written after the same stop and play, and the track is still ended with stop. The early return for a cancelled clip sits inside the existing try, so the finally block releases the lock and later clips can run.

Some cases are simple. With no track yet built, the call only moves the counter. With an idle track, pause and flush have nothing to silence. I take a local copy of branchAudioTrack because the field can be set to null elsewhere, and I print any exception from the track as the worker already does, so asking for silence does not crash a caller. One limit I accept: if another thread requests a clip between the counter moving and the pause, that new clip may be cut too. Requests made on the same thread after the call returns cannot hit this.

A test with a faked track and voice interface should pin down four things: waiting clips are never fetched after a stop, a clip in mid-write ends with pause and flush instead of stop, a later clip is written in full, and the stop call returns while the worker still holds the lock. A run without any stop should show the same sequence of track calls as now. On a device, it still has to be checked by ear that the cut is immediate. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * built-in wave clips through a separate PCM track. The text and text-array prompts are handed to
  * the engine through CldToolKit.runOnMainThreadSync, while the numeric-id overload calls the
  * engine on the caller's thread. Mixing clips are fetched into a shared 512 KB buffer and written
- * to a shared AudioTrack on a single-thread executor while the write lock is held. unInit releases
+ * to a shared AudioTrack on a single-thread executor while the write lock is held. stopVoiceMixing
+ * drops the waiting clips and silences the current one without taking that lock. unInit releases
  * the track, the media player and the buffer. Later playVoiceMixing calls rebuild the track and
  * buffer on demand, but mediaPlayerMaster stays null, so HMIVoicePlaySoundListener then plays
  * nothing.
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CldVoiceApi {
@@ -55,6 +57,11 @@
      * filling the buffer and writing to the track.
      */
     private static ReentrantReadWriteLock criticalSection = new ReentrantReadWriteLock(false);
+    /**
+     * Raised by every stopVoiceMixing call. A mixing task remembers the value it was submitted
+     * under and is cancelled as soon as the two differ.
+     */
+    private static final AtomicInteger mixingGeneration = new AtomicInteger(0);
     public static boolean isPlayingVoice = false;
 
     /**
@@ -157,6 +164,7 @@
                     waveDataBuffer = new byte[1024 * 512];
                 }
                 if (waveDataBuffer != null) {
+                    final int generation = mixingGeneration.get();
                     voicePlayThreadPool.submit(new Runnable() {
 
                         @Override
@@ -165,6 +173,10 @@
                                 // Holding the write lock makes filling the shared buffer and
                                 // streaming it to the shared track one exclusive step per clip.
                                 criticalSection.writeLock().lock();
+                                // A clip cancelled while it was waiting is not even fetched.
+                                if (isMixingCancelled(generation)) {
+                                    return;
+                                }
                                 HPDefine.HPLongResult ret = new HPDefine.HPLongResult();
                                 // ret goes in holding the buffer capacity (524288 bytes) and comes
                                 // back holding the clip's byte length; a result of 0 means the
@@ -180,12 +192,22 @@
                                         // starting at offset 44.
                                         branchAudioTrack.stop();
                                         branchAudioTrack.play();
-                                        // 跳过44字节的wave文件头
-                                        branchAudioTrack.write(waveDataBuffer, 44, ret.getData() - 44);
-                                        // In streaming mode, stop lets the data already written
-                                        // finish playing, then halts the track until the next
-                                        // clip.
-                                        branchAudioTrack.stop();
+                                        // Checked after play, so that a stopVoiceMixing call not
+                                        // seen here pauses the track after it was started.
+                                        if (!isMixingCancelled(generation)) {
+                                            // 跳过44字节的wave文件头
+                                            branchAudioTrack.write(waveDataBuffer, 44, ret.getData() - 44);
+                                        }
+                                        if (isMixingCancelled(generation)) {
+                                            // A write to a paused track may still leave some data
+                                            // in its buffer, so it is discarded here.
+                                            silenceTrack(branchAudioTrack);
+                                        } else {
+                                            // In streaming mode, stop lets the data already written
+                                            // finish playing, then halts the track until the next
+                                            // clip.
+                                            branchAudioTrack.stop();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -206,6 +228,39 @@
     }
 
     /**
+     * 停止语音混音
+     * <p>
+     * Silences the clip being played and drops all clips still waiting. Clips requested after
+     * this call play normally. It does not wait for the worker thread.
+     */
+    public static void stopVoiceMixing() {
+        // The generation is raised before the track is silenced; the worker relies on this order.
+        mixingGeneration.incrementAndGet();
+        // The write lock is not taken, because the worker holds it while it writes a clip.
+        AudioTrack track = branchAudioTrack;
+        if (track != null) {
+            try {
+                silenceTrack(track);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isMixingCancelled(int generation) {
+        return generation != mixingGeneration.get();
+    }
+
+    /**
+     * Pause ends the output at once and flush discards the data not yet played, whereas stop
+     * would let that data play out.
+     */
+    private static void silenceTrack(AudioTrack track) {
+        track.pause();
+        track.flush();
+    }
+
+    /**
      * The track is stopped before it is released; after this, playVoiceMixing recreates the track
      * and buffer on its next call.
      */
